The pull-to-refresh list snaps its header and footer in one frame. If you let go short of the refresh height, the header vanishes at once. If you let go past it, the header jumps back to its loading height. When a screen reports that loading is done, the header and footer disappear and every row jumps up by their height. The list looks jerky, and it is hard to follow where the content went.

The header and footer should slide to their resting heights over a short time in all three cases. A new pull should take over a header that is still moving, from where it stands. Callers must not need to change anything.

The header and footer are plain TextViews. They are hidden by setting their layout height through setTipHeight, because a list keeps room for gone rows. Every height change goes through that one helper and takes effect at the next layout. Nothing sits in between.

There are three points where this shows. The first is the release branch of onTouchEvent, which is the default case. With refresh enabled, it either sets the header to mRefreshHeight and starts onRefresh, or sets it to 0. The second is setOnRefreshComplete, which sets both the header and the footer to 0. The third is onScroll, which opens the footer to mRefreshHeight when the last row comes into view.

The first two are the ones users feel. The header follows half the finger's travel while dragging, so it can be far taller than mRefreshHeight when the finger lifts. Take a density of 2, so mRefreshHeight is 120. A 300 px pull leaves the header at 150, and on release it drops to 120 in one frame. A 100 px pull leaves it at 50, and on release it drops to 0 in one frame. When the screen calls setOnRefreshComplete, a 120 px header and possibly a 120 px footer collapse together, and the rows jump.

The opening of the footer in onScroll is different. The footer appears as the user reaches the end, which reads as a natural reveal. I leave that instant and only make the closing paths glide.

To make heights move over time, I use android.widget.Scroller with a DecelerateInterpolator. I don't use a ValueAnimator or a view animation. Scroller is just a clock that yields a current value, which I can feed to setTipHeight from computeScroll. A view animation would only translate the TextView visually. It would not change the room the list gives the row, so the rows would still jump.

Driving the steps from computeScroll keeps the frames tied to the list's own drawing. Each step calls setTipHeight, which requests a layout. It then calls postInvalidate, so the next draw asks again until the Scroller finishes. Scroller.computeScrollOffset returns true one last time with currY at the final value, so the final height is always applied exactly.

I give the header and the footer each their own Scroller. setOnRefreshComplete closes both at the same moment, and one shared Scroller could only carry one of them. A single private helper, animateTipHeight, takes a Scroller, a view and a target. It reads the view's present layout height, stops any running glide on that Scroller, and returns early if the height already matches. Otherwise it starts a glide from the present height to the target over SCROLL_DURATION (300 ms) and invalidates.

The early return matters because the release branch runs for every non-DOWN, non-MOVE action while no refresh runs. Most of those actions end ordinary taps and flings with the header already at 0, and they should cost nothing.

The main risk with a clock-driven height is that something else sets the height directly while a glide is still running. The next computeScroll would then overwrite that value. I deal with each such writer.

The first writer is the drag in ACTION_MOVE. There I stop the header Scroller before applying the finger's height, so the finger takes over a closing header where it stands. I deliberately do not stop it on ACTION_DOWN. A tap during a refresh would otherwise freeze the header partway to mRefreshHeight, and because mIsOnLoad blocks the drag, nothing would correct it until completion.

The second writer is setPullLoadEnable(false), which still hides the footer at once. It now stops the footer Scroller first, so a closing glide cannot reopen it. Callers such as the charge record and state detail screens switch load-more off, and that should stay immediate.

The third writer is onScroll opening the footer. A load-more can trigger while the footer is still gliding closed after a completion, if the last row is still in view. That was already possible when the footer snapped. So onScroll stops the footer Scroller before setting mRefreshHeight, or the glide would pull the footer back to 0 under a running load.

Detaching is the other edge. A view off the window draws no frames, so computeScroll stops being called and a glide would stay frozen at a middle height. I override onDetachedFromWindow to abort any running glide and apply its final value. abortAnimation moves currY to the final position, so both tips come back whole on reattach.

The contract callers rely on stays as it is. mIsOnLoad and mPullLoading still flip at the same moments, so getIsOnLoad reports the same values the screens check before loading. The header text still switches to the loading string on release and back to the refresh string in setOnRefreshComplete. onRefresh and onLoadMore still fire at the same points. The only difference a caller could notice is that the tips' layout heights reach their targets up to 300 ms later. Nothing reads those heights from outside.

Under the new lines, the 300 px pull above still starts onRefresh on release, since 150 >= 120. The header then slides from 150 to 120 over 300 ms. The 100 px pull slides from 50 to 0 and starts nothing. setOnRefreshComplete slides a 120 px header and a 120 px footer to 0 side by side, and the rows move up gradually.

Several comments change with this. The class comment gains a sentence about gliding and about a pull taking the header over. setOnRefreshComplete's doc now says the header and footer glide closed, instead of that the header closes and the footer hides. The imports gain DecelerateInterpolator and Scroller.

A test should pin down the following. After a release past mRefreshHeight, the header's height ends at exactly mRefreshHeight once the Scroller finishes. After a release short of it, the height ends at 0 without onRefresh being called. After setOnRefreshComplete, both tips end at 0, and getIsOnLoad is false immediately rather than after the glide. A drag during a closing glide should follow the finger from the current height and not snap back. setPullLoadEnable(false) during a footer glide should leave the footer at 0 for good. Detaching mid-glide should leave the final height in place.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.soldevel.cdotapp.R;
@@ -15,6 +17,8 @@
  * ListView with pull-down refresh and load-more at its end. Pulling the list down from its top
  * past the header's full height and letting go starts onRefresh; scrolling to the last row while
  * pull-load is on starts onLoadMore, once, until setOnRefreshComplete ends both.
+ * On release and on completion the header and footer glide to their resting heights rather than
+ * jumping there; a new pull takes a gliding header over where it stands.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +34,11 @@
     private boolean mIsOnLoad = false;
     // A load-more runs
     private boolean mPullLoading = false;
+    // Glide the header and footer heights, each on its own so both can close at once
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
+    // Time in milliseconds of one glide
+    private static final int SCROLL_DURATION = 300;
 
     public XListView(Context context) {
         super(context);
@@ -48,6 +57,8 @@
 
     private void init(Context context) {
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = newTipView(context, R.string.refresh);
         mFooterView = newTipView(context, R.string.loading);
         addHeaderView(mHeaderView, null, false);
@@ -73,6 +84,49 @@
         view.setLayoutParams(params);
     }
 
+    // Glides a tip from its present height to the given one; computeScroll applies the steps
+    private void animateTipHeight(Scroller scroller, View view, int height) {
+        int from = view.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == height) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setTipHeight(mHeaderView, mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setTipHeight(mFooterView, mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a glide under way jumps to its end
+        finishTipAnimation(mHeaderScroller, mHeaderView);
+        finishTipAnimation(mFooterScroller, mFooterView);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTipAnimation(Scroller scroller, View view) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setTipHeight(view, scroller.getCurrY());
+        }
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
     }
@@ -80,6 +134,7 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (!enable) {
+            mFooterScroller.forceFinished(true);
             setTipHeight(mFooterView, 0);
         }
     }
@@ -96,14 +151,14 @@
     }
 
     /**
-     * Ends a refresh or load-more: the header closes and the footer hides.
+     * Ends a refresh or load-more: the header and footer glide closed.
      */
     public void setOnRefreshComplete() {
         mIsOnLoad = false;
         mPullLoading = false;
         mHeaderView.setText(R.string.refresh);
-        setTipHeight(mHeaderView, 0);
-        setTipHeight(mFooterView, 0);
+        animateTipHeight(mHeaderScroller, mHeaderView, 0);
+        animateTipHeight(mFooterScroller, mFooterView, 0);
     }
 
     @Override
@@ -117,7 +172,8 @@
                 mLastY = ev.getRawY();
                 int height = mHeaderView.getLayoutParams().height;
                 if (mPullRefreshEnable && !mIsOnLoad && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-                    // The header follows half the finger's way
+                    // The finger takes a gliding header over; it follows half the finger's way
+                    mHeaderScroller.forceFinished(true);
                     setTipHeight(mHeaderView, height + (int) (deltaY / 2));
                     setSelection(0);
                     return true;
@@ -129,12 +185,12 @@
                     if (mPullRefreshEnable && mHeaderView.getLayoutParams().height >= mRefreshHeight) {
                         mIsOnLoad = true;
                         mHeaderView.setText(R.string.loading);
-                        setTipHeight(mHeaderView, mRefreshHeight);
+                        animateTipHeight(mHeaderScroller, mHeaderView, mRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setTipHeight(mHeaderView, 0);
+                        animateTipHeight(mHeaderScroller, mHeaderView, 0);
                     }
                 }
                 break;
@@ -152,6 +208,8 @@
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         if (mPullLoadEnable && !mPullLoading && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
             mPullLoading = true;
+            // A footer still gliding closed must not close again under the new load
+            mFooterScroller.forceFinished(true);
             setTipHeight(mFooterView, mRefreshHeight);
             if (mListener != null) {
                 mListener.onLoadMore();
